Today the only way to preload ads is to preload everything at once. After a rewarded video or an interstitial has been shown, the app has no way to refill just that one cache. Its only option is to request both formats again, which repeats work and asks for an ad that is probably still cached.

The helper should let callers preload the rewarded video alone or the interstitial alone. The existing combined preload should keep working exactly as before. Any preload, including the combined one, should make sure the SDK is initialized first, so that no request reaches an uninitialized SDK.

Right now preAllAdLoad does everything in one block. It builds a GMAdSlotRewardVideo with muted playback, the GDT and Baidu options, the reward name and amount, the user id from HelpConfig.imei and orientation 1. It wraps that slot with a one-element code id list holding "102388703". It then builds a GMAdSlotInterstitialFull with a 600 by 600 image size, volume 0.5f, the same user id and orientation 2, and wraps it with "102388704". Both requests go into one list, rewarded first, and that list goes to GMMediationAdSdk.preload(activity, preinfos, 2, 2).

The weakness is that this is all or nothing. A rewarded video is consumed the moment it is shown, and the same is true of an interstitial. The sensible time to preload again is right after one of them is used, and at that point only the consumed format needs a new request. The only public entry point always sends both. The slot construction is written inline, so no other method can reuse it without copying the builder chains.

The second gap is ordering. preAllAdLoad never looks at sInit and never calls doInit. MainActivity happens to call init before preAllAdLoad, so the normal path is fine. But nothing stops a caller from preloading first, and then the request goes to an SDK that was never given its config. doInit is already idempotent, because the static flag makes every call after the first successful one a no-op. Calling it at the start of every preload path therefore costs nothing once the SDK is up, and it closes the gap.

My plan has four parts. The rewarded and interstitial request construction moves into two private builders, buildRewardPreloadInfo and buildInterstitialPreloadInfo. Each returns a GMPreloadRequestInfo. The builder chains themselves stay exactly as they are, with the same muting, volumes, sizes, reward fields and orientations. Two public methods, preloadRewardVideo(Activity) and preloadInterstitial(Activity), each send one of those requests through a small private preloadSingle. preloadSingle runs doInit, puts the single request into a fresh ArrayList and calls GMMediationAdSdk.preload. preAllAdLoad keeps its name and signature. It runs doInit, then adds the rewarded request first and the interstitial request second, and makes one preload call as before.

I considered a single public method that takes a flag or an enum to pick the format. The two call sites that matter, refilling after a rewarded ad and refilling after an interstitial, read more clearly as two named methods. An enum would also be a new type that callers must learn. I also considered turning preAllAdLoad into two separate preload calls that reuse the new methods. I rejected that because it changes what the SDK receives on the existing path: two calls instead of one batched call, and probably a different scheduling of the two requests. The combined method keeps its single call with both entries in the original order.

The two numeric arguments, 2 and 2, now appear in two places, preAllAdLoad and preloadSingle. To keep them from drifting apart, I am moving them into constants, PRELOAD_PARALLEL_NUM and PRELOAD_REQUEST_INTERVAL. In this SDK they are probably a parallel request count and an interval between requests. The names reflect that reading, and the values stay 2 and 2. The two code ids become REWARD_CODE_ID and INTERSTITIAL_CODE_ID with the same string values, so each id is written in exactly one place.

I am passing the activity to doInit. That is the same kind of argument MainActivity passes to init, since it hands over the activity itself. An Activity is a Context, so buildV2Config reads the app name, the Android ID and the assets JSON from it just as before.

The user id needs a note. The builders read HelpConfig.imei every time they run, because each preload builds a fresh slot. So if that value is set or changed after the first preload, a later refill carries the current value. Caching the built slots would lose that, which is one reason not to cache them.

Here is one example. Suppose sInit is false and a caller invokes preAllAdLoad(activity) without calling init. Today both slots are built and GMMediationAdSdk.preload receives a two-element list, [rewarded "102388703", interstitial "102388704"], with 2 and 2, and initialize is never called. With the new code, doInit runs first. GMMediationAdSdk.initialize gets the config from buildV2Config(activity) and sInit becomes true. Then the same two-element list in the same order goes to preload with 2 and 2.

A second example is the refill case. After a rewarded video is shown, the app calls preloadRewardVideo(activity) with sInit already true. Today the only choice is preAllAdLoad, which sends both requests again. With the new code, doInit returns at once and preload receives a one-element list holding only the rewarded request with code id "102388703", again with 2 and 2. The interstitial cache is left alone.

There is one edge case around failure. If initialize throws, doInit leaves sInit false, as its existing comment says, and the exception now propagates out of the preload method before any preload call is made. Before this change, a preload on an uninitialized SDK would have gone through silently or failed inside the SDK. Surfacing the failure at the initialization step seems more honest, and the next preload simply tries to initialize again. If init has already succeeded, nothing about failure handling changes.

Callers keep working. MainActivity's init and preAllAdLoad calls compile unchanged, and when init has run first the combined preload sends the same request list as today. The test drives sInit by reflection and then calls init, so the field must keep its name and type, and it does. The comment in doInit gains a sentence saying the preload entry points also come through it. The class header comment describes the two new single-format methods and the initialize-first behaviour, so neither comment becomes stale.

Tests should pin down four things, probably with the SDK statics mocked the way the existing test already handles initialization. First, with sInit set to false, each of the three preload methods leaves sInit true. Second, preloadRewardVideo hands preload a list of size one whose request carries only "102388703", and preloadInterstitial does the same with "102388704". Third, preAllAdLoad still produces exactly one preload call with two entries, rewarded first. Fourth, every call passes 2 and 2 as the numeric arguments.

@@ -3,7 +3,9 @@
  * later calls from initializing again. buildV2Config builds the SDK config from a JSON file in
  * assets read by getJson, from the app name, and from the device Android ID given by getAndroidId.
  * preAllAdLoad builds one rewarded-video slot and one interstitial slot, each with a single code
- * id, and hands both to the SDK in one preload call.
+ * id, and hands both to the SDK in one preload call. preloadRewardVideo and preloadInterstitial
+ * build and preload only one of the two slots, so a cache can be refilled after its ad is shown.
+ * Every preload entry point initializes the SDK first if that has not happened yet.
  */
 package com.lorneria.bblh.ad;
 
@@ -38,6 +40,22 @@
      */
     private static boolean sInit;
 
+    /**
+     * Code id of the rewarded-video slot.
+     */
+    private static final String REWARD_CODE_ID = "102388703";
+
+    /**
+     * Code id of the interstitial slot.
+     */
+    private static final String INTERSTITIAL_CODE_ID = "102388704";
+
+    /**
+     * Numeric arguments handed to every preload call, kept equal for all entry points.
+     */
+    private static final int PRELOAD_PARALLEL_NUM = 2;
+    private static final int PRELOAD_REQUEST_INTERVAL = 2;
+
     public static void init(Context context) {
         doInit(context);
     }
@@ -46,6 +64,8 @@
     private static void doInit(Context context) {
         // The flag is set only after initialize returns. If initialize throws, the flag stays
         // false and the next call tries again.
+        // The preload entry points come through here as well, so no preload reaches the SDK
+        // before initialize has been called.
         if (!sInit) {
             GMMediationAdSdk.initialize(context, buildV2Config(context));
             sInit = true;
@@ -105,6 +125,41 @@
 
     // 预加载激励视频和插屏广告
     public static void preAllAdLoad(Activity activity){
+        doInit(activity);
+        // The rewarded request is added first and the interstitial request second, and both go to
+        // the SDK together.
+        List<GMPreloadRequestInfo> preinfos = new ArrayList<>();
+        preinfos.add(buildRewardPreloadInfo());
+        preinfos.add(buildInterstitialPreloadInfo());
+        GMMediationAdSdk.preload(activity, preinfos, PRELOAD_PARALLEL_NUM, PRELOAD_REQUEST_INTERVAL);
+    }
+
+    // 只预加载激励视频，用于展示后补充缓存
+    public static void preloadRewardVideo(Activity activity) {
+        preloadSingle(activity, buildRewardPreloadInfo());
+    }
+
+    // 只预加载插屏广告，用于展示后补充缓存
+    public static void preloadInterstitial(Activity activity) {
+        preloadSingle(activity, buildInterstitialPreloadInfo());
+    }
+
+    /**
+     * Initializes the SDK if needed and hands one request to it in its own preload call, with the
+     * same numeric arguments that preAllAdLoad uses.
+     */
+    private static void preloadSingle(Activity activity, GMPreloadRequestInfo info) {
+        doInit(activity);
+        List<GMPreloadRequestInfo> preinfos = new ArrayList<>();
+        preinfos.add(info);
+        GMMediationAdSdk.preload(activity, preinfos, PRELOAD_PARALLEL_NUM, PRELOAD_REQUEST_INTERVAL);
+    }
+
+    /**
+     * Builds the rewarded-video request. The user id is read from HelpConfig on every call, so a
+     * refill picks up its current value.
+     */
+    private static GMPreloadRequestInfo buildRewardPreloadInfo() {
         //激励视频代码位id
         GMAdSlotRewardVideo rewardAdSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
@@ -119,9 +174,14 @@
                 .build();
         // Each preload request here carries a single code id.
         List<String> rewardCodeIds = new ArrayList<>();
-        rewardCodeIds.add("102388703");
-        GMPreloadRequestInfo rewardPreload  = new GMPreloadRequestInfo(rewardAdSlotRewardVideo, rewardCodeIds);
-
+        rewardCodeIds.add(REWARD_CODE_ID);
+        return new GMPreloadRequestInfo(rewardAdSlotRewardVideo, rewardCodeIds);
+    }
+
+    /**
+     * Builds the interstitial request, with the user id read from HelpConfig on every call.
+     */
+    private static GMPreloadRequestInfo buildInterstitialPreloadInfo() {
         //插屏代码位id
         GMAdSlotInterstitialFull interstitialFullAdSlot = new GMAdSlotInterstitialFull
                 .Builder()
@@ -133,15 +193,8 @@
                 .setOrientation(2)
                 .build();
         List<String> interstitialCodeIds = new ArrayList<>();
-        interstitialCodeIds.add("102388704");
-        GMPreloadRequestInfo interstitialPreload  = new GMPreloadRequestInfo(interstitialFullAdSlot, interstitialCodeIds);
-
-        // The rewarded request is added first and the interstitial request second, and both go to
-        // the SDK together.
-        List<GMPreloadRequestInfo> preinfos = new ArrayList<>();
-        preinfos.add(rewardPreload);
-        preinfos.add(interstitialPreload);
-        GMMediationAdSdk.preload(activity, preinfos, 2, 2);
+        interstitialCodeIds.add(INTERSTITIAL_CODE_ID);
+        return new GMPreloadRequestInfo(interstitialFullAdSlot, interstitialCodeIds);
     }
 
     /**
